The hub help screen can only be opened from a context that is literally an Activity, because the launcher casts whatever it is given. Passing a themed or otherwise wrapped context crashes with a ClassCastException, even when an Activity sits underneath. A Fragment has no way to open the screen and receive the result in its own onActivityResult. The screen should open from an Activity, from any wrapper around one, or from a Fragment, with the result going back to whoever asked. A context with no Activity behind it should fail with a clear error.

Today the static launcher builds an Intent aimed at SelectHubHelp2Activity and then runs `((Activity) context).startActivityForResult(intent, REQUEST_CODE_HUB_HELP_2)`. The comment above it admits the limitation: the context must be an Activity. The only thing that decides whether the call works is the runtime type of the object passed in. It does not matter whether an Activity can actually be reached from it.

On Android that is fragile. Views, dialogs and themed components commonly hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Code that takes `view.getContext()` and passes it here works or crashes depending on how the view was inflated. An application context has no Activity behind it at all, and it fails with the same ClassCastException. That exception says nothing about what the caller did wrong.

The second gap concerns fragments. The only way to launch is through an Activity's startActivityForResult. A Fragment that wants to open this help step would have to pass its host Activity. The RESULT_OK set in onViewClicked would then arrive in the Activity's onActivityResult, not the Fragment's. The Fragment would need the host to forward it by hand. The result contract of this screen, RESULT_OK on input_code and cancelled on the toolbar arrow, is only useful if it reaches the code that asked.

I keep the existing `startActivityForResult(Context)` signature. SelectDoorSensorHelpActivity compares against REQUEST_CODE_HUB_HELP_2 in its onActivityResult, so Activity callers exist, and what they pass today must keep working. Inside the method I walk the context chain. If the current context is an Activity, I use it. If it is some other ContextWrapper, I step to its base context and repeat. The walk stops when the object is not a ContextWrapper or when getBaseContext returns the wrapper itself, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so an Activity passed directly matches on the first step.

If no Activity turns up, I throw an IllegalArgumentException with a message that names the screen and says it needs an Activity context. I prefer this to silently starting the screen with FLAG_ACTIVITY_NEW_TASK. That fallback would drop the result entirely, and it would also break the one thing this screen exists to do. Callers who passed a bad context already got an exception before. They now get a clearer one of a different type. A null context used to end in a NullPointerException while the Intent was built; it now reaches the same IllegalArgumentException, because `null instanceof ContextWrapper` is false.

For fragments I add a `startActivityForResult(Fragment)` overload that calls the Fragment's own startActivityForResult with the same request code. With that route the result is delivered to the Fragment's onActivityResult. The Intent is built from `fragment.requireContext()`, so a detached Fragment fails at once with the library's own IllegalStateException instead of producing a half-built Intent. Fragment comes from androidx.fragment.app. AppCompatActivity already depends on that library, so it needs only an import. Fragment.startActivityForResult is marked deprecated in newer fragment releases. It still works, though, and it matches the request-code style the whole file and its callers use, so switching to the activity result API here alone would split the contract.

Both launchers need the same Intent, so I pull its construction into a small private `createIntent(Context)`. The Activity path passes the unwrapped Activity and the Fragment path passes the Fragment's context. The Intent contents do not change: no action and no extras, only the explicit class.

Fragments add one constraint on the request code. The fragment machinery only accepts codes that fit in the lower 16 bits. 936 is well inside that. REQUEST_CODE_HUB_HELP_2 is a public, non-final static that SelectDoorSensorHelpActivity reads, so someone could change it later. I add a sentence to its Javadoc saying the value must stay within 16 bits now that fragments launch with it. I leave the field's name, modifiers and value untouched.

Several comments become inaccurate and need updating. The file header says "A caller opens it under request code 936"; I extend it to say the caller may be an Activity, a wrapper around one, or a Fragment. The Javadoc on the Context launcher still says the context must be an Activity because it is cast, and that is no longer true. The note in onViewClicked says RESULT_OK must be set before finish "for the caller to see it". I rephrase it so the receiver can be an Activity or a Fragment. The onCreate body, the liberty check on the bottom bar and onDestroy do not change.

Adding an overload raises a compile-time ambiguity question. A call with a literal null would now match both signatures. Existing callers almost certainly pass `this` from an Activity, and an Activity is not a Fragment, so overload resolution picks the Context version without trouble. The generated view binding only calls onViewClicked, which keeps its signature.

Two examples. Take a view inflated under a ContextThemeWrapper whose base is the door sensor help Activity. Today `startActivityForResult(view.getContext())` throws a ClassCastException on the cast. After the change the walk steps from the wrapper to its base, finds the Activity, and launches with request code 936. Tapping input_code then delivers RESULT_OK to that Activity. Now take the application context. Today it also throws a ClassCastException. Afterwards the walk reaches the Application, which is a ContextWrapper but not an Activity, then its base ContextImpl, which is not a wrapper. It returns null, and the launcher throws an IllegalArgumentException saying an Activity context is required.

Tests should pin down the following. A plain Activity still launches with 936. A ContextThemeWrapper around an Activity launches through that Activity. An application context raises IllegalArgumentException. A Fragment launch calls the Fragment's startActivityForResult, so the Fragment's onActivityResult receives 936 together with RESULT_OK after input_code, or RESULT_CANCELED after the toolbar arrow. The started Intent's component is SelectHubHelp2Activity in every case.

@@ -1,6 +1,7 @@
 /*
- * Second hub help screen. A caller opens it under request code 936 and receives RESULT_OK once the
- * user taps input_code; the toolbar's back arrow closes it with the default cancelled result. The
+ * Second hub help screen. A caller (an Activity, any ContextWrapper around one, or a Fragment) opens
+ * it under request code 936 and receives RESULT_OK once the user taps input_code; the toolbar's back
+ * arrow closes it with the default cancelled result. The
  * same public code is the one SelectDoorSensorHelpActivity's onActivityResult matches before it
  * forwards success. onCreate binds views with ButterKnife, installs the toolbar and applies the
  * liberty-dependent bottom bar, and onDestroy releases the bindings.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,7 @@
 public class SelectHubHelp2Activity extends AppCompatActivity {
     /**
      * Public and read by SelectDoorSensorHelpActivity, so changing it changes which result that
-     * screen forwards.
+     * screen forwards. Fragments also launch with it, so it must stay within the lower 16 bits.
      */
     public static int REQUEST_CODE_HUB_HELP_2 = 936;
     @BindView(R.id.toolbar)
@@ -41,19 +44,55 @@
     private Unbinder mUnbinder;
 
     /**
-     * The context must be an Activity, since it is cast in order to call startActivityForResult.
+     * The context must be an Activity or a ContextWrapper around one; wrappers are unwrapped until
+     * the Activity is found, and the result goes to that Activity's onActivityResult. Throws
+     * IllegalArgumentException if no Activity can be reached from the context.
      */
     public static void startActivityForResult(Context context) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            throw new IllegalArgumentException("SelectHubHelp2Activity must be started from an Activity context");
+        }
+        activity.startActivityForResult(createIntent(activity), REQUEST_CODE_HUB_HELP_2);
+    }
+
+    /**
+     * Starts the screen on behalf of a Fragment so the result reaches the Fragment's own
+     * onActivityResult rather than only its host Activity. The Fragment must be attached.
+     */
+    public static void startActivityForResult(Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), REQUEST_CODE_HUB_HELP_2);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SelectHubHelp2Activity.class);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_HUB_HELP_2);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnClick(R.id.input_code)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_code:
-                // RESULT_OK must be set before finish for the caller to see it.
+                // RESULT_OK must be set before finish for the calling Activity or Fragment to see it.
                 setResult(RESULT_OK);
                 finish();
                 break;
